Calling GarbageBlockFeature.feature() a second time builds a fresh feature and registers the same configured and placed ids again. The placed feature then wraps an instance the feature registry never received. Repeated calls should hand back the original feature and keep all three holders consistent.

Today feature() assigns FEATURE to a new GarbageBlockFeature on every call. It then registers "need_for_sus_2:garbage_block" through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ and overwrites CONFIGURED_FEATURE and PLACED_FEATURE. Elsewhere in the program, feature() serves as the supplier of a registry entry, and placedFeature() is the accessor that hands the placed feature to biome injection. If the supplier runs once, nothing goes wrong. Nothing in this file enforces that, though, and the field comment even describes the replacement as intended. Take a first call that yields instance A, which goes into the feature registry. A second call yields instance B and re-registers both ids, which the worldgen registries probably reject or flag as duplicates. After that, placedFeature() returns a holder whose configured feature points at B, an object no registry knows.

I want feature() to be idempotent. If FEATURE is already set, it returns that instance and leaves the holders alone. A plain early return has a flaw if it sits on top of the current body. FEATURE is assigned before NeedForSus2ModBlocks.GARBAGE_BLOCK.get() runs, so if that lookup throws because the block is not ready, FEATURE stays set while the holders stay null. Every retry would then return early with placedFeature() still null. For that reason I build the feature, the configured holder and the placed holder in locals and publish them to the statics only once all three exist. FEATURE is written last, because it is the guard.

The configuration is unchanged: GarbageBlockFeatureRuleTest.INSTANCE, the block's default state, vein size 16, count 20, square spread, heights 62 to 256 and the biome filter. The method still returns only the bare feature, so the caller gets what it gets today on the first call. The field comment currently says each call replaces all three holders, so it has to change to describe the reuse. A test should call feature() twice and check two things: both calls return the same object, and PLACED_FEATURE is the same holder after the second call as after the first.

With the current code, feature(); feature() leaves FEATURE as B and PLACED_FEATURE wrapping B. With the new code, the second call returns A at once, and PLACED_FEATURE still holds the holder built around A.

@@ -46,24 +46,34 @@
 
 public class GarbageBlockFeature extends OreFeature {
 	/**
-	 * These static holders stay null until feature() runs, and each call to feature() replaces all
-	 * three.
+	 * These static holders stay null until feature() runs. The first successful call fills all
+	 * three; later calls reuse them, so the placed feature always wraps the feature instance that
+	 * was handed to the registry.
 	 */
 	public static GarbageBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GarbageBlockFeature();
+		// Later calls hand back the instance built the first time instead of creating a second,
+		// unregistered feature and registering the same ids around it again.
+		if (FEATURE != null)
+			return FEATURE;
+		GarbageBlockFeature feature = new GarbageBlockFeature();
 		// Pairs the shared rule test with the default state of GARBAGE_BLOCK from m_49966_() and a
 		// vein size of 16, under the id "need_for_sus_2:garbage_block".
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:garbage_block", FEATURE, new OreConfiguration(GarbageBlockFeatureRuleTest.INSTANCE,
-				NeedForSus2ModBlocks.GARBAGE_BLOCK.get().m_49966_(), 16));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("need_for_sus_2:garbage_block", feature,
+				new OreConfiguration(GarbageBlockFeatureRuleTest.INSTANCE, NeedForSus2ModBlocks.GARBAGE_BLOCK.get().m_49966_(), 16));
 		// Modifiers apply in list order: a count given 20, a square spread, a height range between
 		// anchors built from 62 and 256, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:garbage_block", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("need_for_sus_2:garbage_block", configured,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(62), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		// Publishes the holders only once all of them exist; FEATURE goes last because it is the
+		// guard checked above.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		// Returns only the bare feature, so the configured and placed forms are reachable only
 		// through the static fields.
 		return FEATURE;
